The error dialog only reports the message of the exception it is handed. When that exception wraps another one, the text the user reads is often the generic wrapper message, and the actual reason is buried in the stack trace. Applications should be able to choose, through the existing text properties, to have the innermost cause named in the dialog text next to the original message. This should be off by default, so that current users see the same text as today. When enabled, it should add nothing for exceptions without a cause or where it would merely repeat the message already displayed.

The dialog text is put together in `getDefaultMessage`, and the only thing it says about the failure itself comes from `t.getMessage()`, printed after "Original message : ". That is the outermost throwable. If a low-level failure has been caught and rethrown inside a more general exception, the user reads the general sentence. The next thing the text offers is the hint to click on "Show details" and go through the full stack trace, which is a lot to ask of someone who just wants to know what went wrong.

Take `new IllegalStateException("Could not load file", new IOException("disk full"))`. Today the line reads "Original message : Could not load file", with the message in bold, and nothing in it mentions the disk. With the new setting on, the same paragraph continues on a third line with "Root cause : java.io.IOException: disk full". With the setting off, the markup is character for character what it is now: the bold tag and the paragraph tag are appended in two steps instead of one, but they end up adjacent.

I make this a setting because `TEXT_PROPERTIES` already is the place where applications adjust the dialog, and `ShowDetails` is already a Boolean flag in it. `SDDHost` simply passes its exceptions to `showErrorDialog(e)`, so a global property reaches those calls without touching them, whereas an extra method parameter would not. The default is false because the text users see should not change unless someone asks for it. The obvious alternative, replacing the original message by the innermost one, loses the context that the wrapper provides, so I keep both.

For the new line I use the throwable's own string form and not just its message. A `NullPointerException` without a message would otherwise show up as "null", which tells nobody anything; its string form at least gives the class name. For the usual case it yields class and message together, which is also what one would search for in the stack trace.

There are two situations where the line would be noise. One is an exception without any cause, where the innermost throwable is the exception itself. The other is less obvious: `new RuntimeException(new IOException("disk full"))` takes its message from the cause, so `getMessage()` already returns "java.io.IOException: disk full" and the new line would repeat it word for word. I therefore skip the line when the root is `t` itself or when its string form equals the message already shown. A deeper chain whose innermost entry differs from that message still gets its line.

Walking the chain needs some care, because causes can form a loop: `initCause` refuses an exception as its own cause, but two exceptions can still point to each other. An endless loop while trying to display an error would be the worst possible outcome here. I remember the visited throwables in an `IdentityHashMap` and stop before returning to one of them. Identity is the right comparison, since an exception class may override `equals`. For a pair a and b that refer to each other, starting at a gives b.

The flag is read with `Boolean.TRUE.equals(...)` instead of the cast used for `ShowDetails`. An application that has cleared the properties and filled in only the keys it knows would otherwise get a `NullPointerException` from a key it has never heard of. The consequence is that the string "true" does not switch the line on, so the constant's comment says that a Boolean is expected.

A test should pin down the text with the setting off, the wrapped example with it on, the cases without a cause and with a repeated message, a cause without a message, and a cyclic pair that must terminate. As the method is private, that probably means going through reflection or the dialog. It still has to be checked that `ErrorDialog` leaves enough room for one more line when the cause has a long message.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /** Utilities class to display a pretty error message. */
@@ -16,6 +18,8 @@
     public static final String PROP_SUBTITLE = "SubTitle";
     /** do not show the details button if false */
     public static final String PROP_SHOWDETAILS = "ShowDetails";
+    /** name the innermost cause below the original message if true (a Boolean, false by default) */
+    public static final String PROP_SHOWROOTCAUSE = "ShowRootCause";
 
     /** here are the properties listed
      * you can use it like that:<pre>
@@ -34,6 +38,8 @@
         // ShowDetails is stored as a Boolean, not a String. getProperty returns null for it, so
         // readers use get() and cast.
         TEXT_PROPERTIES.put(PROP_SHOWDETAILS, true);
+        // ShowRootCause is a Boolean too.
+        TEXT_PROPERTIES.put(PROP_SHOWROOTCAUSE, false);
     }
 
     /** the error dialog */
@@ -100,7 +106,21 @@
 
         // A null message shows as "null". The message goes into the HTML as it is, so any markup
         // characters in it are rendered.
-        l_message.append("Original message : <b>" + t.getMessage() + "</b></p>");
+        l_message.append("Original message : <b>" + t.getMessage() + "</b>");
+
+        // A missing flag counts as false, so applications that fill the properties themselves need
+        // not know it.
+        if (Boolean.TRUE.equals(TEXT_PROPERTIES.get(PROP_SHOWROOTCAUSE))) {
+            final Throwable l_root = getRootCause(t);
+
+            // An exception created from a cause alone already has the text of that cause as its
+            // message, so the line would only repeat it.
+            if (l_root != t && !l_root.toString().equals(t.getMessage())) {
+                l_message.append("<br>Root cause : <b>" + l_root.toString() + "</b>");
+            }
+        }
+
+        l_message.append("</p>");
 
         // The hint is shown only when the details button was added, since both use the same flag.
         if(((Boolean)TEXT_PROPERTIES.get(PROP_SHOWDETAILS)).booleanValue()){
@@ -110,6 +130,25 @@
         l_message.append("</html>");
 
         return l_message.toString();
+    }
+
+    /** follow the causes down to the innermost one
+     * @param t the throwable
+     * @return the innermost cause, or t itself if it has no cause
+     * */
+    private static Throwable getRootCause(Throwable t) {
+        // Causes can form a loop, so the walk stops before it reaches a throwable again.
+        final Map<Throwable, Boolean> l_seen = new IdentityHashMap<Throwable, Boolean>();
+
+        Throwable l_root = t;
+        l_seen.put(l_root, Boolean.TRUE);
+
+        while (l_root.getCause() != null && !l_seen.containsKey(l_root.getCause())) {
+            l_root = l_root.getCause();
+            l_seen.put(l_root, Boolean.TRUE);
+        }
+
+        return l_root;
     }
 
     /** extract the stacktrace as a string and add some style to it
